DeviceListActivity repeats the same BLUETOOTH_CONNECT check and permission request in three places: the row tap, onDestroy and the permission result callback. The callback also hides its device listing inside a labelled block with a break, a discarded StringBuilder and a raw Iterator loop. Anyone changing how the screen handles a missing permission has to find every copy and keep them in step. Please state that rule once and make the listing readable on its own. Nothing a user or caller notices should change: same requests and codes, row text, toast, empty-list text and closing behaviour.

The core of the problem is one decision written out three times. The tap handler, onDestroy and onRequestPermissionsResult each ask whether BLUETOOTH_CONNECT is denied and the platform is at least Build.VERSION_CODES.S, and if so they request CONNECT and SCAN and give up on whatever they were about to do. The condition and the permission array are identical in all three. Only the request code differs, 2 in the first two and 1 in the last, along with the way each leaves its block.

Two of those copies share more than the check. Both the tap handler and onDestroy go on to call cancelDiscovery on the adapter when the check passes. The tap handler then calls finish, and onDestroy does nothing more. So there are really two layers here: asking for CONNECT when it is missing, and cancelling discovery only when that is allowed. I want one method for each layer, with the second built on the first.

The first method takes the request code and returns whether it had to ask. The return value matters because every caller has to stop when a request goes out, and a boolean lets each one stop in its own way. The code has to be a parameter, because code 1 leads back to listing devices while code 2 ends in the toast branch. Folding them into one code would either show a toast where none appears now or list devices after a tap.

The second method, stopDiscovery, returns true when discovery was cancelled and false when a permission request went out instead. The tap handler closes the screen only on true. That keeps the present quirk that, on Android 12 or later without CONNECT, the result is already set but the screen stays open. It is tempting to call finish regardless, but that would be a visible change and has no place in a cleanup.

I keep the null test on the adapter in onDestroy and leave it out of stopDiscovery. The tap handler does not test for null today, and moving the test into the shared method would quietly alter what a tap does when there is no adapter. Keeping the test at its one existing site means neither path gains or loses a case.

Take a tap on an API 33 device where CONNECT is denied. Under the present lines the condition is true, CONNECT and SCAN are requested with code 2, and the handler returns before cancelDiscovery and finish. Under the new lines requestConnectIfMissing(2) makes the same request and returns true, stopDiscovery returns false, and finish is not reached. With CONNECT granted, or on API 30 whatever the check says, both forms cancel discovery and then finish, in that order.

The permission callback needs a different kind of tidying. Its success path sits inside a block labelled listDevices, and the re-request path leaves it with a break to that label. The label does no useful work: nothing follows the block inside the code 1 branch, so both the break and the return on the success path simply end the method. There is also a StringBuilder that joins the length of grantResults with an exclamation mark and is then thrown away.

Once the check returns a boolean, the whole branch becomes a single condition: index 1 is granted, and no further request was needed. The order inside that condition is important. The grant test has to come first, because the helper has a side effect, and a denied index 1 must not trigger a fresh request. Short-circuit evaluation gives exactly that, as the nested ifs do now.

For a concrete case, suppose code 1 arrives on API 33 with grantResults of 0, 0, -1, -1, so index 1 is granted but CONNECT is still denied. Today the inner check is true, CONNECT and SCAN are requested again with code 1, and the break skips the listing. In the new form requestConnectIfMissing(1) sends the same request and returns true, the negation makes the condition false, and nothing is listed. With 0, -1 the condition fails at the grant test in both forms, so there is no request, no listing and no toast.

The listing itself moves to listPairedDevices, with a Set of BluetoothDevice and an enhanced for loop. That removes the cast on each element and the only need for the Iterator import. I also give the adapter a String type parameter, both at the field and where onCreate constructs it, since strings are all that is ever put into it. The raw type hides that, and it costs nothing to say so.

The row text has to stay character for character the same, because the tap handler relies on the last 17 characters being the address. A device named Printer at 00:11:22:33:44:55 gives the name, a newline and the address with the StringBuilder, and the same with plain concatenation. A null name becomes the text null in both forms, so that unusual row does not change either. An empty set still makes the no-devices text visible instead of adding rows.

Lint suppressions need a little care. Today the tap handler has its permission check right beside cancelDiscovery, and lint can probably follow that. Once the check sits behind a method call it likely cannot, so the MissingPermission suppression belongs on stopDiscovery and listPairedDevices, the two methods that now make the Bluetooth calls. onDestroy and the callback no longer make such calls directly, so their own annotations can go.

I considered leaving the three checks in place and only removing the label, but that would keep the part most likely to drift. I also considered a single method taking a Runnable to execute once permitted, but a boolean is easier to read with only three callers. Several comments name onRequestPermissionsResult as the place where row strings are built, or the tap handler and onDestroy as the sources of code 2, so those have to follow the code. The two request codes stay as literals, since each new use sits next to a comment that explains it.

StartPrint and StartPrintImage both open this screen through an Intent naming the class, and nothing about that contract moves, because every new method is private. Tests worth having would pin down the outcomes rather than the structure: a tap with CONNECT denied on API 31 or later requests code 2 and leaves the screen open, while a tap with it granted cancels and finishes. For the callback, I would check that a still-missing CONNECT produces a code 1 request and no rows, that a denied index 1 stays silent, and that code 2 only shows the toast.

@@ -30,7 +30,6 @@
 
 import com.jalravo.utils.SessionManager;
 
-import java.util.Iterator;
 import java.util.Set;
 
 import app.resources2.ResourceIds;
@@ -40,15 +39,14 @@
 
     private BluetoothAdapter bluetoothAdapter;
     /**
-     * Raw ArrayAdapter of strings in the form name, newline, address, filled in
-     * onRequestPermissionsResult.
-     */
-    private ArrayAdapter deviceAdapter;
+     * Strings in the form name, newline, address, filled in listPairedDevices.
+     */
+    private ArrayAdapter<String> deviceAdapter;
 
     private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Row text is the string built in onRequestPermissionsResult, so the address
+                    // Row text is the string built in listPairedDevices, so the address
                     // sits at its end: six hex pairs and five colons make 17 characters.
                     String info = ((TextView) view).getText().toString();
                     // The last 17 characters hold the device MAC address
@@ -70,14 +68,9 @@
 
                     // On Android 12+ without BLUETOOTH_CONNECT, the result is already set, but the
                     // screen stays open and discovery is not cancelled.
-                    if (ContextCompat.checkSelfPermission(DeviceListActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ActivityCompat.requestPermissions(DeviceListActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
-                        return;
+                    if (stopDiscovery()) {
+                        finish();
                     }
-                    // Discovery is cancelled before finish(); the caller receives the result set
-                    // above.
-                    bluetoothAdapter.cancelDiscovery();
-                    finish();
                 }
 
     };
@@ -106,6 +99,33 @@
 
     }
 
+    /**
+     * On API 31+ without BLUETOOTH_CONNECT, asks for CONNECT and SCAN under the given request code
+     * and returns true, so the caller has to stop there. Otherwise asks for nothing and returns
+     * false.
+     */
+    private boolean requestConnectIfMissing(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, requestCode);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels discovery and returns true. If BLUETOOTH_CONNECT has to be requested first, discovery
+     * is left alone and the result is false; that request uses code 2, which lands in the toast
+     * branch of onRequestPermissionsResult.
+     */
+    @SuppressLint({"MissingPermission"})
+    private boolean stopDiscovery() {
+        if (requestConnectIfMissing(2)) {
+            return false;
+        }
+        bluetoothAdapter.cancelDiscovery();
+        return true;
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Window features have to be requested before setContentView.
@@ -117,7 +137,7 @@
         setTitle("List Device");
         // RESULT_CANCELED stays in place unless a device is tapped.
         setResult(RESULT_CANCELED);
-        deviceAdapter = new ArrayAdapter(this,ResourceLayouts.device_name_item);
+        deviceAdapter = new ArrayAdapter<>(this,ResourceLayouts.device_name_item);
 
         ListView pairedListView = (ListView) findViewById(ResourceIds.paired_devices_list);
         pairedListView.setAdapter(deviceAdapter);
@@ -132,19 +152,11 @@
 
     }
 
-    @SuppressLint({"NewApi", "MissingPermission"})
     protected void onDestroy() {
         super.onDestroy();
         if (this.bluetoothAdapter != null) {
-
-            // On API 31+ without BLUETOOTH_CONNECT a request with code 2 is made and
-            // cancelDiscovery is skipped; code 2 lands in the toast branch of
-            // onRequestPermissionsResult.
-            if (ContextCompat.checkSelfPermission(DeviceListActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                ActivityCompat.requestPermissions(DeviceListActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 2);
-                return;
-            }
-            this.bluetoothAdapter.cancelDiscovery();
+            // The return value only matters to the click handler; there is nothing left to close.
+            stopDiscovery();
         }
     }
 
@@ -158,51 +170,35 @@
         return true;
     }
 
+    /**
+     * Adds one two-line row per bonded device, or shows the empty-list text view if there are none.
+     * getName() can return null, which ends up in the row as the text null.
+     */
     @SuppressLint({"MissingPermission"})
+    private void listPairedDevices() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        if (pairedDevices.isEmpty()) {
+            ((TextView) findViewById(ResourceIds.no_devices_text)).setVisibility(View.VISIBLE);
+            return;
+        }
+        for (BluetoothDevice pairedDevice : pairedDevices) {
+            this.deviceAdapter.add(pairedDevice.getName() + "\n" + pairedDevice.getAddress());
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         // Code 1 comes from requestBluetoothPermissions or the re-request below; any other code,
-        // such as 2 from the click handler or onDestroy, only shows a long toast.
+        // such as 2 from stopDiscovery, only shows a long toast.
         if (requestCode == 1) {
-            listDevices:
-            {
-                (new StringBuilder()).append(grantResults.length).append("!");
-                // Only index 1 is checked, which is BLUETOOTH_ADMIN in both request arrays. If it
-                // is denied, nothing is listed and no toast is shown.
-                if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-
-
-
-                    // On API 31+ index 1 may be a granted BLUETOOTH_ADMIN while CONNECT is still
-                    // missing. The request is then repeated with code 1, whose array has
-                    // BLUETOOTH_SCAN at index 1, so listing also needs SCAN granted and CONNECT
-                    // checked again.
-                    if (ContextCompat.checkSelfPermission(DeviceListActivity.this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                        ActivityCompat.requestPermissions(DeviceListActivity.this, new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN}, 1);
-                        break listDevices;
-                    }
-
-
-                    // Each bonded device becomes one two-line row; getName() can return null,
-                    // which StringBuilder writes as the text null.
-                    Set pairedDevices = bluetoothAdapter.getBondedDevices();
-                    // With no bonded devices the empty-list text view is shown instead.
-                    if (pairedDevices.size() > 0) {
-                        for (Iterator deviceIterator = pairedDevices.iterator(); deviceIterator.hasNext();) {
-                            BluetoothDevice pairedDevice = (BluetoothDevice) deviceIterator.next();
-                            this.deviceAdapter.add((new StringBuilder()).append(pairedDevice.getName()).append("\n").append(pairedDevice.getAddress()).toString());
-
-                        }
-
-                    } else {
-                        ((TextView) findViewById(ResourceIds.no_devices_text)).setVisibility(View.VISIBLE);
-                    }
-                    // Returning here skips the toast; after the labelled break the method also
-                    // ends without one.
-                    return;
-                }
+            // Only index 1 is checked, which is BLUETOOTH_ADMIN in the first request. If it is
+            // denied, nothing is listed and no toast is shown. On API 31+ CONNECT may still be
+            // missing; the request is then repeated with code 1, whose array has BLUETOOTH_SCAN at
+            // index 1, so listing also needs SCAN granted and CONNECT checked again.
+            if (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED
+                    && !requestConnectIfMissing(1)) {
+                listPairedDevices();
             }
-
         } else {
             Toast.makeText(this, "halaman ini membutuhkan akses permission bluetooth", Toast.LENGTH_LONG).show();
         }
